The stock-transfer slip inquiry dialog only ever shows the first five detail lines of a slip. Every further line is read from the database and held in memory, but nothing on screen lets the user reach it. So a slip with twelve lines looks as if it had five. A slip with more than fifty lines stops the dialog with an array error instead of opening. The dialog should let the user page forward and back through the slip's lines five at a time, with a page indicator and correct line numbers. It should open normally for long slips and show the first fifty lines.

Today startDisplay reads every row of the slip from jhzan_v, ordered by jb_jhgno, and copies each into the tb_ arrays at slot ix before incrementing ix. After the loop it walks only slots 0 to 4 and writes them into the five visible rows. Slots 5 to 49 are filled and then never looked at. Nothing in the dialog can move the window over the buffer. The header comment says as much: the return button is the only control the user operates. The buffer of fifty slots was clearly meant to back a scrolling view, but that view was never built, so the dialog quietly under-reports any slip longer than five lines.

There is a second problem in the same loop. Nothing bounds ix against the array size. On the fifty-first row, the assignment to tb_shcode[50] throws ArrayIndexOutOfBoundsException. That is not an SQLException, so the catch block does not see it. The finally block closes both DAOs and the exception escapes through setItem and out of the constructor, so the caller gets a crash instead of a dialog. Once paging exists, long slips become normal use and not a curiosity, so I treat the cap as part of the same feature.

I want two page buttons next to the return button and a small page indicator. Showing five rows must become a method of its own that can be called again whenever the page changes. The header area has room for this. The return button sits at x 690 from y 10 to 40, and the slip-number field ends at x 479. A previous button at x 500, 90 wide, and a next button at x 595, 90 wide, leave five-pixel gaps and end at 685, just short of the return button. The indicator goes below them at y 42, 19 high. That stays clear of the detail headings that start at y 65. Both buttons are non-focusable like the return button, in keeping with the rest of the screen. Both are created by lazy getters in the same style as getBtn_end.

I considered putting the page text into the blank lbl_dummy1 heading over the unused upper-line column. That heading exists only to keep the bordered grid continuous, and its comment says so. Reusing it would mix two purposes, so a separate label is cleaner. I also considered swapping the null layout for a scroll pane over all fifty rows. That would mean rebuilding the whole absolute-position grid and its headings. It would also drop the fixed five-row form the screen is designed around. Paging keeps every setBounds as it is.

The new showPage method takes a page index and clamps it to the valid range. It stores the index in a field and computes the first slot as page times five. For each of the five screen rows, it first clears the data fields. Otherwise, going from a full page to a short last page would leave stale text behind. Before clearing them, it writes tb_gyo[slot] into the row-number field, and after clearing it fills the data fields only when the slot lies within the rows read and its code is non-empty. I keep the original empty-code test, so a row that showed before still shows and a row that stayed blank still stays blank. Finally it enables the previous button only when the page is above 0 and the next button only when it is below the last page, and it sets the indicator text.

Row numbers come from tb_gyo, which clearTable already fills with slot+1 for all fifty slots. Page 0 shows 1 to 5, page 1 shows 6 to 10, and so on. Until now clearTable's values beyond slot 4 were never used. Now they become the visible line numbers on later pages, which is probably what they were set up for. clearTable still writes 1 to 5 into the row-number fields directly. That stays true for the moment before any data loads, and showPage rewrites the same values for page 0.

The page count is the number of rows read, rounded up to a multiple of five and divided by five. With no rows it is treated as 1, so the indicator reads "1 / 1 頁", both buttons stay disabled and the five blank rows keep their 1 to 5 numbering as before. Since the buffer caps the row count at fifty, there are at most ten pages. The highest slot showPage ever touches is 9 times 5 plus 4, which is 49, inside the arrays.

For the cap, I break out of the read loop when ix reaches tb_shcode.length, before copying the row. The slip-level header block runs only when ix is 0, so it is unaffected. daoSelect is still closed in the finally block even though readNext is not called to exhaustion. I use the array length and not a new literal so the check cannot drift from the declared buffer size. After the loop I store ix as the row count and call showPage(0) in place of the old fixed loop.

An alternative would be to keep counting past fifty so the indicator could say the slip is truncated. That needs a place to say it and a decision about what to show. The simpler contract is that the dialog shows the first fifty lines, and I keep to that. The buffer's current-stock column stays unset as before. That is a separate gap and not part of paging.

Take a slip with twelve lines. Under the present code, slots 0 to 11 fill, the screen shows lines 1 to 5, and lines 6 to 12 are invisible with no hint that they exist. With the new code, sv_rowcnt is 12 and the page count is (12 + 4) / 5, which is 3. The indicator reads "1 / 3 頁", previous is disabled and next is enabled. Pressing next shows lines 6 to 10 numbered 6 to 10, with both buttons enabled. Pressing it again shows lines 11 and 12. The three rows below them are cleared and numbered 13, 14 and 15, and next becomes disabled.

Take a slip with sixty lines. Today the loop throws on the fifty-first row and the dialog never appears. With the cap, fifty rows are buffered, the indicator starts at "1 / 10 頁", and the last page shows lines 46 to 50.

Several comments become false and have to be mended. The class header describes the return button as the only control and says the dialog shows the first five rows. The clearTable comment names startDisplay as the place that checks for an empty code, and that check now lives in showPage. The comment above the old display loop goes away with the loop. The constructor is unchanged, and the caller keeps passing the owner dialog, title, modal flag and slip number exactly as now, so the single use in Gyom3435 still compiles and opens the dialog the same way.

A test should pin down a few things. A slip with zero rows gives a single page with both buttons disabled. A slip with exactly five rows also gives a single page. Six rows give two pages, with only line 6 on the second. Moving back from a short last page to a full page restores all five rows. Fifty-one or more rows open the dialog with ten pages instead of throwing.

@@ -3,9 +3,10 @@
  * constructor. The constructor sizes and centres the window, resets the field references and calls
  * setItem. setItem lays out the headings and text fields by absolute position, then calls
  * clearTable and startDisplay. startDisplay reads the slip's rows from jhzan_v, fills the header
- * from the first row, looks up both warehouse names in soknam_m, buffers the detail rows and shows
- * the first five. Every text field is created non-focusable, so the return button, which hides and
- * disposes the dialog, is the only control the user operates.
+ * from the first row, looks up both warehouse names in soknam_m, buffers up to fifty detail rows
+ * and shows them five at a time through showPage. Every text field is created non-focusable, so
+ * the user operates only the buttons: the previous- and next-page buttons step through the buffered
+ * rows, and the return button hides and disposes the dialog.
  */
 package inquiry;
 
@@ -53,6 +54,12 @@
 
 	/** 戻るボタン */
 	private JButton btn_end = null;
+	/** 前頁ボタン */
+	private JButton btn_prev = null;
+	/** 次頁ボタン */
+	private JButton btn_next = null;
+	/** 頁表示 */
+	private JLabel lbl_page = null;
 
 	/** 入力日(年) */
 	private JTextField txt_inyy = null;
@@ -120,6 +127,12 @@
 
 	/** 出庫番号 */
 	private String sv_denno = "";
+	/** 1頁の明細行数 */
+	private static final int PAGE_ROWS = 5;
+	/** 読込済明細行数 */
+	private int sv_rowcnt = 0;
+	/** 表示中の頁（0から） */
+	private int sv_page = 0;
 	/** 商品コード */
 	private String[] tb_shcode = new String[50];
 	/** 商品名称 */
@@ -240,6 +253,47 @@
 			});
 		}
 		return btn_end;
+	}
+
+	/** 前頁ボタン */
+	private JButton getBtn_prev() {
+		// Sits left of the next-page button, which in turn ends 5 pixels before the return
+		// button at x 690. Disabled until showPage finds an earlier page.
+		if (btn_prev == null) {
+			btn_prev = new JButton();
+			btn_prev.setBounds(500, 10, 90, 30);
+			btn_prev.setText("前　頁");
+			btn_prev.setFocusable(false);
+			btn_prev.setEnabled(false);
+			btn_prev.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					if (sv_page > 0) {
+						showPage(sv_page - 1);
+					}
+				}
+			});
+		}
+		return btn_prev;
+	}
+
+	/** 次頁ボタン */
+	private JButton getBtn_next() {
+		// Disabled until showPage finds a later page.
+		if (btn_next == null) {
+			btn_next = new JButton();
+			btn_next.setBounds(595, 10, 90, 30);
+			btn_next.setText("次　頁");
+			btn_next.setFocusable(false);
+			btn_next.setEnabled(false);
+			btn_next.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					if (sv_page < getPageCount() - 1) {
+						showPage(sv_page + 1);
+					}
+				}
+			});
+		}
+		return btn_next;
 	}
 
 	/** 入力日(年) */
@@ -604,6 +658,13 @@
 		lbl_bikou.setOpaque(true);
 		lbl_bikou.setBorder(new LineBorder(Color.black)); // 罫線の作成
 		lbl_bikou.setText("備\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000考");
+		// 頁表示
+		lbl_page = new JLabel();
+		// Under the two page buttons, between their bottom at y 40 and the detail headings at
+		// y 65. showPage writes the text.
+		lbl_page.setBounds(500, 42, 185, 19);
+		lbl_page.setHorizontalAlignment(SwingConstants.CENTER);
+		lbl_page.setText("");
 
 		// 貼り付け
 		// 見出(入力日)
@@ -638,6 +699,12 @@
 
 		// 戻るボタン
 		contentPane.add(getBtn_end(), null);
+		// 前頁ボタン
+		contentPane.add(getBtn_prev(), null);
+		// 次頁ボタン
+		contentPane.add(getBtn_next(), null);
+		// 頁表示
+		contentPane.add(lbl_page, null);
 		// 入力日(年)
 		contentPane.add(getTxt_inyy(), null);
 		// 入力日(月)
@@ -688,8 +755,9 @@
 	 * @return なし
 	 */
 	private void clearTable() {
-		// Resets all 50 buffer slots. An empty code string is the marker startDisplay checks
-		// before showing a row. Row numbers start at 1.
+		// Resets all 50 buffer slots. An empty code string is the marker showPage checks
+		// before showing a row. Row numbers start at 1 and run on across pages, so the second
+		// page shows 6 to 10.
 		for (int i = 0; i < 50; i++) {
 			tb_shcode[i] = "";
 			tb_shname[i] = "";
@@ -800,6 +868,11 @@
 					txt_denno.setText(sv_denno);
 				}
 
+				// The buffer holds 50 rows. Rows beyond that are not read, so the last page ends
+				// at line 50 instead of the loop running past the arrays.
+				if (ix >= tb_shcode.length) {
+					break;
+				}
 				// Copies this row into slot ix. The current stock column of the buffer is not set
 				// here.
 				tb_shcode[ix] = dtJhzan.getString("jb_shocod");
@@ -813,21 +886,10 @@
 				dtJhzan = daoSelect.readNext();
 			}
 
-			// Only slots 0 to 4 are shown. Slots whose code is still empty leave their row's
-			// fields blank.
-			for (int i = 0; i < 5; i++) {
-				if (tb_shcode[i].length() != 0) {
-					txt_shcode[i].setText(tb_shcode[i]);
-					txt_shname[i].setText(tb_shname[i]);
-					// The quantity is formatted by EdtItem.doubleToString, which receives the
-					// arguments 7 and GyomCommon.pnt_su.
-					txt_suryo[i].setText(edtRtn.doubleToString(tb_suryo[i], 7,
-							GyomCommon.pnt_su));
-					txt_tani[i].setText(tb_tani[i]);
-					txt_ktban[i].setText(tb_ktban[i]);
-					txt_bikou[i].setText(tb_bikou[i]);
-				}
-			}
+			// Remembers how many slots hold rows so the page buttons know where the slip ends.
+			sv_rowcnt = ix;
+			// Shows the first five slots and sets the page buttons and indicator.
+			showPage(0);
 		} catch (SQLException e) {
 			// ログ生成
 			String msg = "データベース異常";
@@ -846,4 +908,66 @@
 		// The result is 0 in every case, and setItem ignores it.
 		return 0;
 	}
+
+	/**
+	 * 頁数の取得
+	 * 
+	 * @return 頁数（明細なしでも1）
+	 */
+	private int getPageCount() {
+		// Five rows to a page, rounded up. An empty slip still has one (blank) page.
+		if (sv_rowcnt == 0) {
+			return 1;
+		}
+		return (sv_rowcnt + PAGE_ROWS - 1) / PAGE_ROWS;
+	}
+
+	/**
+	 * 明細頁の表示
+	 * 
+	 * @param page
+	 *            表示する頁（0から）
+	 * @return なし
+	 */
+	private void showPage(int page) {
+		int pagecnt = getPageCount();
+		if (page < 0) {
+			page = 0;
+		}
+		if (page >= pagecnt) {
+			page = pagecnt - 1;
+		}
+		sv_page = page;
+		// First buffer slot of the page. With at most 50 rows there are at most 10 pages, so
+		// the highest slot reached is 49.
+		int top = page * PAGE_ROWS;
+		for (int i = 0; i < PAGE_ROWS; i++) {
+			int slot = top + i;
+			txt_gyo[i].setText(Integer.toString(tb_gyo[slot]));
+			// Cleared first so a short last page does not keep text from the page before it.
+			txt_shcode[i].setText("");
+			txt_shname[i].setText("");
+			txt_suryo[i].setText("");
+			txt_tani[i].setText("");
+			txt_ktban[i].setText("");
+			txt_bikou[i].setText("");
+			// Slots past the rows read, or whose code is still empty, leave their row's fields
+			// blank.
+			if (slot < sv_rowcnt && tb_shcode[slot].length() != 0) {
+				txt_shcode[i].setText(tb_shcode[slot]);
+				txt_shname[i].setText(tb_shname[slot]);
+				// The quantity is formatted by EdtItem.doubleToString, which receives the
+				// arguments 7 and GyomCommon.pnt_su.
+				txt_suryo[i].setText(edtRtn.doubleToString(tb_suryo[slot], 7,
+						GyomCommon.pnt_su));
+				txt_tani[i].setText(tb_tani[slot]);
+				txt_ktban[i].setText(tb_ktban[slot]);
+				txt_bikou[i].setText(tb_bikou[slot]);
+			}
+		}
+		btn_prev.setEnabled(page > 0);
+		btn_next.setEnabled(page < pagecnt - 1);
+		lbl_page.setText(Integer.toString(page + 1) + " / "
+				+ Integer.toString(pagecnt) + " 頁");
+	}
 }
